When the board has no network, a page load that never goes out still moves the list's paging position. After the connection returns, scrolling can skip a page or stop loading older posts. A failed attempt should leave paging where the loaded rows are, so scrolling carries on.

With no network, getHttpData stops the swipe spinner and shows a toast, and its own description says that nowPage keeps the value it was given. Callers set nowPage before calling, so that value names the page they hoped to receive, not one that arrived. Nothing on this path puts it back. The scroll code probably counts up from nowPage, so the next attempt would then ask for a page beyond the one still missing, and a refresh that went nowhere would restart the count below the rows already held.

I want the correction in the offline branch, because that is where it is certain that no request goes out, and it covers every caller at once. Two situations need different handling. A nowPage above 1 means the caller stepped forward, so one step back undoes it. A nowPage of 1 means a first load or a refresh, and there the old rows stay in listArr, so the position has to come from the row count, at the 40 rows per page that the new line assumes.

Using the row count in both situations is tempting but riskier. If page 2 is still in flight with 40 rows held when the connection drops, a further scroll would set nowPage to 1, and the late response could probably be mistaken for a fresh first page. Stepping back by one avoids that.

With 40 rows and nowPage raised to 2, the present lines leave 2, while the new ones return it to 1, so the next step asks for 2 again. With 80 rows and a refresh setting 1, the present lines leave 1, while the new ones give 2. An empty list stays at 1 through Math.max. One visible effect is that repeated offline scrolling at the end can probably show the toast more often, since nowPage no longer creeps towards the last page. A test should pin these three cases, plus a successful page load after reconnecting.

@@ -118,7 +118,8 @@
 
     /**
      * Requests whatever page nowPage holds, so callers set nowPage before calling. With no network
-     * it only stops the swipe spinner and shows a toast, and nowPage keeps the value it was given.
+     * it stops the swipe spinner, shows a toast and moves nowPage back to match the rows that are
+     * still loaded, so the next scroll asks for the page that is really missing.
      */
     public void getHttpData() {
         if (CommonUtils.getConnectNetwork(activity)) {
@@ -180,6 +181,15 @@
         } else {
             // No dialog was shown on this path, so only the swipe spinner has to be stopped.
             mSwipeRefreshLayout.setRefreshing(false);
+            if (nowPage > 1) {
+                // The caller stepped forward to a page that is not requested now, so only that
+                // step is undone. A request still in flight keeps its own page number.
+                nowPage--;
+            } else {
+                // A refresh set nowPage to 1, but the old rows stay in listArr. Example: with 80
+                // rows, nowPage goes back to 2. An empty list keeps 1.
+                nowPage = Math.max(listArr.size() / 40, 1);
+            }
             Toast.makeText(activity, activity.getString(R.string.msg_no_connect_network), Toast.LENGTH_SHORT).show();
         }
     }
